The rectangle native ad shows only an icon, headline, body and button, so a reader of the delivery cannot tell who is advertising, or which store and price an app ad refers to. Show the advertiser, store and price whenever the ad supplies them, without blank rows otherwise.

showAd builds the ad from an icon, a headline, a body and a call-to-action button, then hands headline, body and cta to the NativeAdView before calling setNativeAd. NativeAd also carries advertiser, store and price, but nothing here reads them. An ad that names its advertiser therefore looks the same as one that does not, and an app ad never says where the app comes from or what it costs.

I want each of these three values in its own TextView, registered through the matching advertiserView, storeView and priceView properties. Joining them into one caption would be shorter, but the NativeAdView has a separate slot for each asset, and a joined caption could not be assigned to them properly. The registration has to come before setNativeAd, next to the existing three assignments. The advertiser goes directly under the headline, because it says who is speaking. Store and price go between the body and the button, because they matter when deciding whether to tap.

All three values are optional, so an absent one must not leave an empty row. The icon already becomes GONE when it has no drawable, and I follow that rule for a null or blank string. Since the rule is the same for all three, one small private helper builds the view and sets its visibility. For an ad with advertiser "Example Shop" and null store and price, the column today holds icon, headline, body and button, with no trace of the name. Afterwards "Example Shop" appears under the headline, while the store and price views are GONE and take no space. For an ad with store "App Store" and price "Free", both texts appear above the button.

A test should pin down the visible texts and their order for those two ads, and that a blank price gives a GONE view. An ad that supplies any of these values becomes slightly taller, so the space that PrayEmotionStepTwoFragment gives rectNativeAdView still has to be checked. The loadAd call there needs no change, because only the content of the ad differs.

@@ -86,18 +86,36 @@
         }
         val body = TextView(context).apply { text = ad.body }
         val cta = Button(context).apply { text = ad.callToAction }
+        val advertiser = optionalText(ad.advertiser)
+        val store = optionalText(ad.store)
+        val price = optionalText(ad.price)
         ad.icon?.drawable?.let { icon.setImageDrawable(it) } ?: run { icon.visibility = View.GONE }
         column.addView(icon)
         column.addView(headline)
+        column.addView(advertiser)
         column.addView(body)
+        column.addView(store)
+        column.addView(price)
         column.addView(cta)
         root.addView(column)
         root.headlineView = headline
+        root.advertiserView = advertiser
         root.bodyView = body
+        root.storeView = store
+        root.priceView = price
         root.callToActionView = cta
         root.setNativeAd(ad)
         removeAllViews()
         addView(root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * A text row for an asset that not every ad supplies; it takes no space when [value] is
+     * missing or blank.
+     */
+    private fun optionalText(value: String?): TextView = TextView(context).apply {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
